The test helpers can draw a known test picture and find the folder the edit screen saves into, but they give tests no way to check what actually ends up on disk. A test can count files in the saved folder. It cannot tell whether the saved file is a real picture of the photo that was picked, or whether it was cropped, squashed or swapped for something else. Tests need a shared way to get the single saved file and to check that a file or bitmap still shows the test picture, at whatever size it was saved.

The helper class builds the screens the way the app builds them and draws one fixed test picture. `image` creates a 40x30 bitmap, fills it with blue, paints a red 10x10 square in the top-left corner and writes it as a PNG. `saved` gives the folder the edit screen writes into. Nothing goes the other way, from a file back to "is this the picture we started with". The editor test lists the saved folder with `Screens.saved().listFiles()` and then has to do its own checking. Any test that wants to look at pixels would have to repeat the geometry of the test picture, and so far that geometry exists only as literal numbers inside `image`.

The first step is to make that geometry shared instead of hard-coded. I add `WIDTH`, `HEIGHT` and `BLOCK` constants and have `image` draw with them. The picture does not change: `createBitmap(WIDTH, HEIGHT, ...)` is still 40x30 and the loops still run `x` and `y` from 0 while below 10. Every existing caller of `image`, for `1.jpg` in the saved folder, `in.png` in external storage and `b.png` in a nested folder, gets exactly the same file as today. The javadoc stays accurate. I only add a pointer to the new check so a reader knows the two belong together.

Next, a way to get at the saved output. `onlySaved` lists `saved()`, asserts the listing is not null (which happens when the folder does not exist), asserts it holds exactly one file, and returns that file. Each assertion carries a message naming the folder. A test that saved nothing then fails with "no folder …" or "files in … expected 1 but was 0" rather than an index error. I do not touch `saved()` itself, because tests use it directly, for example to create a file there with `createNewFile`.

The main addition is `assertPicture`, in two forms. The `File` form decodes the file with `BitmapFactory.decodeFile`, asserts the result is not null (so an empty or corrupt file fails clearly), and hands the bitmap to the `Bitmap` form. I keep the bitmap form public to the package because a viewer or editor test may hold an in-memory bitmap rather than a file. For either form to mean anything, the tests probably need to run with Robolectric's real graphics, where decoding reads the pixels that `compress` wrote. The existing PNG round trip in `image` already relies on that, but it still has to be confirmed when the first real test uses it.

What should "still shows the test picture" mean? The obvious choice, comparing every pixel against a freshly drawn 40x30 bitmap, is too strict. The edit screen may well save at a different resolution than it was given, and then every such test would break for a reason that has nothing to do with correctness. So the check is proportional. First the aspect ratio must be exactly 4:3, tested without division as `WIDTH * height == HEIGHT * width`, so there is no rounding. Then four sample points are checked, each taken at the centre of a 10x10 corner cell of the original and scaled to the bitmap's real size. Those are (5, 5), which must be red, and (35, 5), (5, 25) and (35, 25), which must be blue. Sampling cell centres instead of edges keeps the check stable if a scaler blurs the border between the red square and the blue background.

Two examples. For the untouched 40x30 input, the ratio test compares 40·30 = 1200 with 30·40 = 1200. The samples land on (5, 5), which is red, then (35, 5), (5, 25) and (35, 25), which are blue, and the picture passes. For an 80x60 copy the ratio test gives 2400 on both sides, and `assertColor` maps (5, 5) to (10, 10), still inside the now 20x20 red square, and (35, 25) to (70, 50), which is blue. The copy passes too. A 40x40 crop fails the ratio test at once (40·40 = 1600 against 30·40 = 1200). A copy that is mirrored horizontally has blue at the top-left sample and red at the top-right one, and fails on the first colour.

The colour comparison is `assertColor`, kept private because it is only meaningful against the test picture's own coordinates. Integer division does the scaling, `x * width / WIDTH`. For any size at the 4:3 ratio with width at least `WIDTH`, that lands inside the bitmap. For smaller copies the sample points still fall inside, because `x` is never above `WIDTH - BLOCK / 2`. The colours are compared as hex strings so that a failure reads "ffff0000" against "ff0000ff" rather than two large negative numbers. The message gives the sampled point and the bitmap size, which is what one needs to know when a sample misses.

I considered simply extending `assertStartedCreations` or `answerDelete`, since they also fail with bare null dereferences. That is a separate concern from checking saved pictures, though, and it would mix two purposes. Those helpers stay as they are. I also leave the format alone: `image` keeps writing PNG even when the name ends in `.jpg`, because switching to JPEG would make the colours lossy and would defeat exact colour sampling.

Beyond the new imports nothing else needs changing: `BitmapFactory` and the static `assertNotNull` and `assertTrue` from JUnit. The ratio check uses `assertEquals`, and `assertTrue` checks that the picture is not empty. Every existing call site keeps compiling and behaving the same. The constants are package-visible so a test can state expected sizes, such as `Screens.WIDTH`, instead of repeating 40.

The test that should follow picks `in.png` through the creations list, saves from the editor, and then calls `Screens.assertPicture(Screens.onlySaved())`. That pins down three things: exactly one file is written, it decodes, and it is the picked picture in the right orientation and proportion. A second case can feed `assertPicture` the file from `image` directly, which confirms the helper accepts its own output and guards against the constants and the sampling drifting apart.

@@ -1,12 +1,15 @@
 package jalvenia.eye.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,17 +26,30 @@
 /** Test images, and the screens started as the program starts them. */
 final class Screens {
 
+    /** Size of the test image drawn by image, and of the red block at its top left. */
+    static final int WIDTH = 40;
+    static final int HEIGHT = 30;
+    static final int BLOCK = 10;
+
     /** The folder that the edit screen saves to. */
     static File saved() {
         return new File(Environment.getExternalStorageDirectory(), "Flower Crown Photo");
     }
 
-    /** A 40x30 PNG in dir: blue, with a red 10x10 block at the top left. */
+    /** The one file in the folder that the edit screen saves to. */
+    static File onlySaved() {
+        File[] files = saved().listFiles();
+        assertNotNull("no folder " + saved(), files);
+        assertEquals("files in " + saved(), 1, files.length);
+        return files[0];
+    }
+
+    /** A 40x30 PNG in dir: blue, with a red 10x10 block at the top left. See assertPicture. */
     static File image(File dir, String name) throws IOException {
-        Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.BLUE);
-        for (int x = 0; x < 10; x++) {
-            for (int y = 0; y < 10; y++) {
+        for (int x = 0; x < BLOCK; x++) {
+            for (int y = 0; y < BLOCK; y++) {
                 bmp.setPixel(x, y, Color.RED);
             }
         }
@@ -43,6 +59,32 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Asserts that file decodes to the picture drawn by image, at any scale. */
+    static void assertPicture(File file) {
+        Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a picture: " + file, bmp);
+        assertPicture(bmp);
+    }
+
+    /** Asserts that bmp shows the picture drawn by image: 4:3, red at the top left, blue elsewhere. */
+    static void assertPicture(Bitmap bmp) {
+        assertTrue("empty picture", bmp.getWidth() > 0 && bmp.getHeight() > 0);
+        assertEquals("width:height of " + bmp.getWidth() + "x" + bmp.getHeight(),
+                WIDTH * bmp.getHeight(), HEIGHT * bmp.getWidth());
+        assertColor(Color.RED, bmp, BLOCK / 2, BLOCK / 2);
+        assertColor(Color.BLUE, bmp, WIDTH - BLOCK / 2, BLOCK / 2);
+        assertColor(Color.BLUE, bmp, BLOCK / 2, HEIGHT - BLOCK / 2);
+        assertColor(Color.BLUE, bmp, WIDTH - BLOCK / 2, HEIGHT - BLOCK / 2);
+    }
+
+    /** Asserts the colour at (x, y) of the test image, scaled to the size of bmp. */
+    private static void assertColor(int color, Bitmap bmp, int x, int y) {
+        int px = x * bmp.getWidth() / WIDTH;
+        int py = y * bmp.getHeight() / HEIGHT;
+        assertEquals(String.format("colour at (%d, %d) of %dx%d", px, py, bmp.getWidth(), bmp.getHeight()),
+                Integer.toHexString(color), Integer.toHexString(bmp.getPixel(px, py)));
     }
 
     /** The creations list, as the launcher starts it. */
